The feeder body jumps straight to new milk and water levels whenever the record screen updates the amounts. A new feed recorded on screen gives no sense of the bottle filling, and switching records swaps one picture for another with no transition. The levels should move smoothly from what is shown to the new values while the view is on screen, with liquid rising from the bottom when the body starts empty. Updates made before the view is shown must still apply at once. The stored percentages callers and tests read must keep their current values.

Today `setMilkAndWater` turns the raw amounts into two integer percentages, `mMilkProgress` and `mWaterProgress`, and calls `invalidate()`. `onDraw` reads those same fields. The milk rectangle runs from y 0 down to `height * mMilkProgress / 100F`, and the water rectangle runs from that line to the bottom. Because the stored values are both the target and the thing drawn, any change shows up in a single frame. There is no state between "old level" and "new level", so there is nothing an animation could move through.

The cause is that one pair of fields does two jobs. The fix is to separate them. The integer fields stay as targets, exactly as `setMilkAndWater` computes them now, because other code reads them. The record screen calls `setMilkAndWater(milk, water)`, and the bottle-feed test reads the progress fields by name, so after a call they must hold the same numbers as before: 33 and 67 for milk 1 and water 2, or 100 and 0 when water is zero. I add two float fields, `mDrawnMilkProgress` and `mDrawnWaterProgress`, that hold what `onDraw` actually paints. A `ValueAnimator` moves them toward the targets.

Once the drawn values can sit between states, the geometry has to make sense for sums below 100. Under the present layout, milk always starts at y 0. If I animated from an empty body to 40/60 with that layout, milk would grow downward from the top and water would cover everything under it down to the bottom as soon as its level passed zero, which looks nothing like a bottle being filled. So I anchor the liquid at the bottom instead. Water occupies the lowest `waterHeight` pixels, starting at `waterTop = height - waterHeight`. Milk sits directly above it, from `milkTop = waterTop - milkHeight` to `waterTop`. When the drawn values sum to 100, `milkTop` is 0 and `waterTop` equals the milk height, which is the current picture exactly. The static appearance does not change. Only the in-between frames are new.

Here is a worked example at height 400 with milk 25 and water 75. Today milk covers y 0 to 100 and water y 100 to 400. Under the new lines, `waterHeight` is 300.0, `waterTop` is 100.0, `milkHeight` is 100.0 and `milkTop` is 0.0, so the rectangles are identical. Halfway through an animation from empty, the drawn values might be 12.5 and 37.5. Water then covers y 250 to 400 and milk y 200 to 250, and the top 200 pixels show only the body.

The blended band needs care. It currently spans `milkHeight - 20f` to `milkHeight`, and its comment accepts a negative top because anything above the view is simply lost. With the liquid anchored at the bottom, a band that reaches above the milk surface would paint milk-to-water colour into the empty part of the body during an animation. I keep the gradient itself spanning the full 20 pixels ending at `waterTop`, so its colours at any y are what they are today. I only clip the drawn rectangle to start no higher than `milkTop`. In the full state `milkTop` is 0, so the rectangle starts at max(0, milk line − 20). The part it no longer covers lay above the view and was never visible, so the full-state picture is unchanged. The band condition changes from `milkHeight != height` to "drawn water is positive". Today, in the branch where milk is positive, the two differ only when the height is 0, and then the band rectangle has zero height and paints nothing.

The early return in `onDraw` must test the drawn values, not the targets. Otherwise, when the user clears both amounts, the body would blank out at once instead of draining. The layer-restore logic around it stays the same.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and I interpolate both drawn values from their start to their end in the update listener. I considered animating each value with its own animator. That allows the sum to pass 100 mid-way when milk grows while water shrinks, so milk would be pushed above the top of the body. One shared fraction keeps both values on straight lines between two valid states. If both endpoints sum to 100, every point in between does too. When the listener sees a fraction of 1, it assigns the end values exactly, so float rounding leaves no residue.

The animation starts from whatever is drawn now, not from the previous target. If the user updates twice quickly, the second animation continues from the partial state instead of snapping to the old target first. That is why `animateToProgress` cancels any running animator before reading the start values. `cancel()` does not fire a final update, so the drawn fields hold the mid-way values at that moment.

There are cases where animating is wrong. If the view has no window token, or `isShown()` is false, there is no one to watch and no frames to drive. The first `setMilkAndWater` from the record screen probably happens while the fragment is still being set up. In those cases, and when start equals end, the drawn values are set to the targets and `invalidate()` is called, which is today's behaviour. Tests that run the view unattached therefore see the drawn state jump as well. The system animator duration scale is handled by `ValueAnimator` itself, so a user who turns animations off gets an immediate end.

The view can also be detached mid-animation. An animator left running keeps calling `invalidate()` on a view that is gone and holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap the drawn values to the targets. If the view is attached again, it shows the right levels without an animation replaying.

Several comments become false and must be rewritten. The class header says milk is a band "from the top" and that `setMilkAndWater` "calls invalidate()". The field comment says milk takes its share from the top. The `onDraw` comments describe milk from y 0, a band whose top may be negative, and water starting at the milk line. I rewrite each one to match the bottom-anchored layout and the split between targets and drawn values. I also describe the drawn fields, since their sum can be below 100 while an animation runs.

Only two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the framework the class already builds on. The duration lives in a constant of 400 ms, which is long enough to read as filling without delaying the screen. I leave `mEmptyPaint` alone. It is set up in `init` and may be meant for future use, and this feature does not need it.

A test should pin down that the target fields still carry exactly the current values after each branch of `setMilkAndWater`, including 33/67 for 1 and 2. For an unattached view, the drawn fields should equal the targets immediately after the call. It is also worth checking that, with both drawn values at a sum of 100, the computed milk and water rectangles match today's y ranges. With height 400 and 25/75 those ranges are 0–100 and 100–400. Finally, after detaching with an animation in flight, the drawn values should equal the targets.

@@ -1,12 +1,15 @@
 /*
- * Draws a feeder body drawable and fills its shape with a milk band from the top and a water band
- * below it, sized by two percentages. setMilkAndWater turns raw milk and water amounts into those
- * percentages and calls invalidate(). onDraw then paints the fills on an offscreen layer, so they
- * stay inside the body shape. onSizeChanged keeps the body bounds equal to the view size, and
- * onDraw relies on that.
+ * Draws a feeder body drawable and fills its shape with a milk band and a water band below it,
+ * sized by two percentages. The liquid rests on the bottom of the body: water takes the lowest
+ * part and milk lies on top of it. setMilkAndWater turns raw milk and water amounts into those
+ * percentages and, while the view is on screen, animates the drawn levels from what is shown to
+ * the new values; otherwise the new levels are shown at once. onDraw paints the fills on an
+ * offscreen layer, so they stay inside the body shape. onSizeChanged keeps the body bounds equal
+ * to the view size, and onDraw relies on that.
  */
 package com.torvolin.smartfeeder.record.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvolin.smartfeeder.R;
 import com.torvolin.smartfeeder.common.utils.ResourceUtils;
@@ -31,12 +35,25 @@
     private Paint mEmptyPaint;
     private Xfermode mXfermode;
 
+    private static final long FILL_ANIMATION_DURATION_MS = 400L;
+
     /**
-     * Percentages from 0 to 100. When both are positive they add up to 100: milk takes that share
-     * of the height from the top, and water takes the rest.
+     * Target percentages from 0 to 100, set by setMilkAndWater. When both are positive they add up
+     * to 100: once shown in full, milk takes that share of the height from the top, and water
+     * takes the rest.
      */
     private int mMilkProgress = 0;
     private int mWaterProgress = 0;
+
+    /**
+     * Percentages actually drawn by onDraw. They equal the targets when no animation runs and move
+     * toward them while one does, so their sum can be below 100 and leave the top of the body
+     * empty.
+     */
+    private float mDrawnMilkProgress = 0f;
+    private float mDrawnWaterProgress = 0f;
+
+    private ValueAnimator mFillAnimator;
 
     public FeederView(Context context) {
         super(context);
@@ -94,6 +111,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer drawn, so it is
+        // stopped and the levels jump to their targets.
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,35 +128,42 @@
         mBodyDrawable.draw(canvas);
         // With no milk and no water only the body is drawn, but the layer still has to be restored
         // before returning.
-        if (mMilkProgress <= 0 && mWaterProgress <= 0) {
+        if (mDrawnMilkProgress <= 0 && mDrawnWaterProgress <= 0) {
             canvas.restoreToCount(layer);
             return;
         }
 
         int width = getWidth();
         int height = getHeight();
-        // The integer product is divided as a float. For example, height 400 and milk 25 give
-        // 100.0, so milk covers y 0 to 100.
-        float milkHeight = height * mMilkProgress / 100F;
-
-        if (mMilkProgress > 0) {
+        // The liquid rests on the bottom of the body. Water takes the lowest part and milk sits on
+        // top of it. For example, height 400 with milk 25 and water 75 gives water 300.0 and milk
+        // 100.0, so water covers y 100 to 400 and milk y 0 to 100. While an animation runs the two
+        // can sum to less than 100 and the top of the body stays empty.
+        float waterHeight = height * mDrawnWaterProgress / 100F;
+        float milkHeight = height * mDrawnMilkProgress / 100F;
+        float waterTop = height - waterHeight;
+        float milkTop = waterTop - milkHeight;
+
+        if (mDrawnMilkProgress > 0) {
             mMilkColorPaint.setXfermode(mXfermode);
-            canvas.drawRect(0, 0, width, milkHeight, mMilkColorPaint);
-
-            // At 100 percent milk there is no boundary with water, so the blended band is skipped.
-            if (milkHeight != height) {
+            canvas.drawRect(0, milkTop, width, waterTop, mMilkColorPaint);
+
+            // Without water there is no boundary with milk, so the blended band is skipped.
+            if (mDrawnWaterProgress > 0) {
                 // A 20-pixel band ending at the milk line shades from the milk color into the
-                // water color, softening the edge. With a short milk fill, top can be negative and
-                // the band starts above the view.
-                float top = milkHeight - 20f;
+                // water color, softening the edge. The gradient always spans the full 20 pixels,
+                // but the band is not drawn above the milk surface, so a short milk fill shows
+                // only the lower part of it.
+                float top = waterTop - 20f;
+                float bandTop = Math.max(top, milkTop);
                 LinearGradient linearGradient = new LinearGradient(
-                        0, top, 0, milkHeight,
+                        0, top, 0, waterTop,
                         ResourceUtils.getColor(R.color.colorPrimaryWidget4),
                         ResourceUtils.getColor(R.color.colorPrimaryWidget5),
                         Shader.TileMode.CLAMP
                 );
                 mMilkColorPaint.setShader(linearGradient);
-                canvas.drawRect(0, top, width, milkHeight, mMilkColorPaint);
+                canvas.drawRect(0, bandTop, width, waterTop, mMilkColorPaint);
                 // The shader and xfermode are cleared after use because the paint is reused on
                 // every draw; a leftover gradient would tint the next full milk rectangle.
                 mMilkColorPaint.setShader(null);
@@ -140,11 +172,11 @@
             mMilkColorPaint.setXfermode(null);
         }
 
-        if (mWaterProgress > 0) {
+        if (mDrawnWaterProgress > 0) {
             mWaterColorPaint.setXfermode(mXfermode);
-            // Water fills from the milk line to the bottom. With no milk, milkHeight is 0 and
-            // water covers the whole body.
-            canvas.drawRect(0, milkHeight, width, height, mWaterColorPaint);
+            // Water fills from its surface to the bottom. With no milk and full water, waterTop is
+            // 0 and water covers the whole body.
+            canvas.drawRect(0, waterTop, width, height, mWaterColorPaint);
             mWaterColorPaint.setXfermode(null);
         }
         // Restoring the layer composites the clipped fills back onto the view's canvas.
@@ -158,21 +190,21 @@
         if (milk <= 0 && water <= 0) {
             mMilkProgress = 0;
             mWaterProgress = 0;
-            invalidate();
+            animateToProgress();
             return;
         }
 
         if (milk <= 0) {
             mMilkProgress = 0;
             mWaterProgress = 100;
-            invalidate();
+            animateToProgress();
             return;
         }
 
         if (water <= 0) {
             mMilkProgress = 100;
             mWaterProgress = 0;
-            invalidate();
+            animateToProgress();
             return;
         }
 
@@ -180,6 +212,61 @@
         // example, milk 1 and water 2 give 33.33, so milk is 33 and water 67.
         mMilkProgress = (int) (milk / (float) (water + milk) * 100);
         mWaterProgress = 100 - mMilkProgress;
-        invalidate();
+        animateToProgress();
+    }
+
+    /**
+     * Moves the drawn levels to the current targets. While the view is attached and shown the
+     * change is animated from the levels on screen, so a running animation is continued from where
+     * it is rather than restarted; otherwise the targets are applied at once.
+     */
+    private void animateToProgress() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+
+        final float startMilk = mDrawnMilkProgress;
+        final float startWater = mDrawnWaterProgress;
+        final float endMilk = mMilkProgress;
+        final float endWater = mWaterProgress;
+
+        if (getWindowToken() == null || !isShown()
+                || (startMilk == endMilk && startWater == endWater)) {
+            mDrawnMilkProgress = endMilk;
+            mDrawnWaterProgress = endWater;
+            invalidate();
+            return;
+        }
+
+        // One shared fraction moves both levels along a straight line between two valid states,
+        // so their sum never passes 100 on the way.
+        mFillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    mDrawnMilkProgress = endMilk;
+                    mDrawnWaterProgress = endWater;
+                } else {
+                    mDrawnMilkProgress = startMilk + (endMilk - startMilk) * fraction;
+                    mDrawnWaterProgress = startWater + (endWater - startWater) * fraction;
+                }
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mDrawnMilkProgress = mMilkProgress;
+        mDrawnWaterProgress = mWaterProgress;
     }
 }
